The job ticket summary screen spells out each of its ten ticket types three times: once in the injected view fields, once in the display code, and once in a twenty-case click switch. The numbering has to agree by hand in all three places, and adding a type means touching each of them. The click handler also starts the summary list with type 0 and ticket type 0 when the clicked id matches none of the cases. I want the type-to-view mapping defined in one place. Clicks that match no count view should open nothing.

The fragment shows ten ticket types, each as a pair of numbers: a total and an in-progress count. Every type number is tied to its views by convention only. Pair N is tv_countN and tv_underwayN. showView reads type N from the Nth block of getter calls. onClick maps each of the twenty view ids to a (type, jobTicketType) pair through a hand-written switch. Nothing links these three places except that the numbers happen to agree.

That duplication is the main weakness, and it is not cosmetic. The onClick switch alone is about eighty lines of near-identical cases, and showView repeats the same two setText calls ten times. A typo in any one case, such as tv_underway7 given jobTicketType 8, would compile and would quietly open the wrong filtered list. Adding an eleventh ticket type means editing the field list, showView and two separate switch cases, and nothing checks that they line up.

There is also a small real behaviour gap. The comment above the switch says that an id outside the switch leaves both values at 0 and that the activity still starts. So an unexpected click produces a summary list with jobTicketType 0 and type 0, which is not a filter the rest of the screen ever uses. An unmatched click should do nothing.

My plan is to keep the twenty @ViewInject fields exactly as they are. Injection probably works reflectively on those annotated fields, and needClick = true is what registers this fragment as their click listener, so both the fields and their ids must stay. On top of them I build two arrays, countViews and underwayViews, indexed by jobTicketType - 1. I fill them in initView before the first getData. Injection has probably happened by the time initView runs, because initView already leads straight to a load whose callback writes into those views.

The counts side is harder to make table-driven. Each getter (getAnquanxukezheng, getLinshiyongdian and so on) probably returns its own nested bean class. I have no common type to put into an array, and I do not want to assume one exists. So I funnel the per-type access through a single static helper, getCounts, which takes the bean and a jobTicketType. It returns an int array of {totalCount, doingCount}, or null for a number outside the table. The existing comment already describes these counts as ints, so packing them into an int[] matches what showView concatenates today. This helper becomes the one place that knows type 3 is getDonghuo and type 10 is getDuanlu. The view arrays are the one place that knows which TextView belongs to which type.

One alternative would be a lookup from view id to pair, such as a Map<Integer, int[]> filled in initView. That still restates every id and its numbers in one more place. Index-based arrays derive jobTicketType from the position instead, so it cannot disagree with the display order. Another alternative is to read the digit out of the resource entry name with getResources().getResourceEntryName. That is fragile and ties behaviour to layout naming, so I reject it.

showView becomes a loop over TICKET_TYPE_COUNT, which is 10. Each pass calls getCounts(bean, i + 1) and writes counts[0] and counts[1] into countViews[i] and underwayViews[i]. I keep the "" + concatenation and the comment explaining it, because TextView.setText(int) would still treat a bare int as a string resource id. The output is the same as today: for a response whose donghuo entry has total 5 and doing 2, tv_count3 shows "5" and tv_underway3 shows "2", as before.

onClick becomes a lookup. A small indexOf helper compares each array entry's getId() with v.getId(), just as the switch compared ids. The handler searches countViews first, and a hit there means type TYPE_TOTAL (2). If that misses, it searches underwayViews, and a hit there means TYPE_UNDERWAY (1). If both miss, it returns before creating the Intent. jobTicketType is then index + 1. I name the two type values as constants so that "2 means total" is written once rather than twenty times. The extras keep the same keys, "jobTicketType" and "type", with the same values, so the summary activity sees no difference for any of the twenty real views.

Here are two worked examples. Tapping tv_underway3 today hits the case that sets type 1 and jobTicketType 3. With the new code the lookup misses in countViews, finds index 2 in underwayViews, and yields type 1 and jobTicketType 3, so the intent is identical. Tapping tv_count10 today gives type 2 and jobTicketType 10. With the new code it is index 9 in countViews, so type 2 and jobTicketType 10 again. The only observable change is for an id in neither array. Today that starts the activity with 0 and 0; with the new code nothing happens. The task asks for exactly that, and I update the comment that currently promises the old behaviour.

Edge cases need a little care. indexOf tolerates a null array and returns -1, so a click that somehow arrives before initView does nothing instead of throwing. tabClick already refuses to reload before the view exists, and I leave that guard and its comment alone. showView is only reached from onGetAirLiquidSuccess, after initView has run, so the arrays are filled by then. getCounts returns null only for numbers outside 1..10, and the loop never asks for those. The error path is untouched: a failure still only toasts, and the last numbers stay on screen.

I also mend the comments that would become false. The header comment gains a sentence saying that unmatched clicks are ignored and that the type numbering lives in one table. The showView javadoc now points at getCounts and the view arrays rather than at the old per-pair blocks. The onClick comment now describes the lookup and the early return instead of the "activity still starts" case.

A test should pin the mapping down across all twenty views. For each i from 1 to 10, clicking tv_countI should start the summary activity with jobTicketType I and type 2, and clicking tv_underwayI should start it with jobTicketType I and type 1. A click with an unrelated view should start no activity. On the display side, a success callback with distinct totals and doing counts for every type should put each pair into the matching views. That catches any off-by-one between the array index and the getCounts switch.

Nothing outside this fragment needs to change. The parent activity builds it through newInstance and calls tabClick, and neither signature moves. The layout ids, the injected field names and the request sent in getData all stay the same.

@@ -3,7 +3,9 @@
  * of total and in-progress numbers. getData sends the request through the presenter,
  * onGetAirLiquidSuccess stores the result and showView writes it into the views. Loading happens
  * in initView and again on each tabClick once the view exists. Tapping any number opens the
- * summary list filtered by that ticket type and by total or in-progress.
+ * summary list filtered by that ticket type and by total or in-progress; clicks on any other view
+ * are ignored. Ticket type N is always the Nth view pair, and the mapping from type number to
+ * views and counts is kept in one table (the view arrays and getCounts).
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -69,6 +71,24 @@
     @ViewInject(id = R.id.tv_underway10,needClick = true)
     private TextView tv_underway10;
 
+    /**
+     * Number of ticket types shown. View pair N and jobTicketType N belong together.
+     */
+    private static final int TICKET_TYPE_COUNT = 10;
+
+    /**
+     * Values of the "type" extra: in-progress views open type 1, total views open type 2.
+     */
+    private static final int TYPE_UNDERWAY = 1;
+    private static final int TYPE_TOTAL = 2;
+
+    /**
+     * Injected views indexed by jobTicketType - 1. They are filled in initView, once the views
+     * are injected.
+     */
+    private TextView[] countViews;
+    private TextView[] underwayViews;
+
 
     private AirLiquidTicketCountPresenter presenter;
 
@@ -93,6 +113,10 @@
 
     @Override
     public void initView() {
+        countViews = new TextView[]{tv_count1, tv_count2, tv_count3, tv_count4, tv_count5,
+                tv_count6, tv_count7, tv_count8, tv_count9, tv_count10};
+        underwayViews = new TextView[]{tv_underway1, tv_underway2, tv_underway3, tv_underway4,
+                tv_underway5, tv_underway6, tv_underway7, tv_underway8, tv_underway9, tv_underway10};
         getData();
     }
 
@@ -136,42 +160,48 @@
     }
 
     /**
-     * Each view pair N holds ticket type N, matching the numbers used in onClick. The "" +
+     * Writes the counts of every ticket type into its view pair: countViews[N - 1] and
+     * underwayViews[N - 1] show the counts getCounts returns for jobTicketType N. The "" +
      * concatenation turns the int counts into strings, because TextView.setText(int) would treat a
      * number as a string resource id.
      */
     private void showView() {
-        tv_count1.setText(""+bean.getAnquanxukezheng().getTotalCount());
-        tv_underway1.setText(""+bean.getAnquanxukezheng().getDoingCount());
-
-        tv_count2.setText(""+bean.getLinshiyongdian().getTotalCount());
-        tv_underway2.setText(""+bean.getLinshiyongdian().getDoingCount());
-
-        tv_count3.setText(""+bean.getDonghuo().getTotalCount());
-        tv_underway3.setText(""+bean.getDonghuo().getDoingCount());
-
-        tv_count4.setText(""+bean.getShouxiankongjian().getTotalCount());
-        tv_underway4.setText(""+bean.getShouxiankongjian().getDoingCount());
-
-        tv_count5.setText(""+bean.getDiaozhuang().getTotalCount());
-        tv_underway5.setText(""+bean.getDiaozhuang().getDoingCount());
-
-        tv_count6.setText(""+bean.getGaochu().getTotalCount());
-        tv_underway6.setText(""+bean.getGaochu().getDoingCount());
-
-        tv_count7.setText(""+bean.getDongtu().getTotalCount());
-        tv_underway7.setText(""+bean.getDongtu().getDoingCount());
-
-        tv_count8.setText(""+bean.getShexian().getTotalCount());
-        tv_underway8.setText(""+bean.getShexian().getDoingCount());
-
-        tv_count9.setText(""+bean.getMangbanchoudu().getTotalCount());
-        tv_underway9.setText(""+bean.getMangbanchoudu().getDoingCount());
-
-        tv_count10.setText(""+bean.getDuanlu().getTotalCount());
-        tv_underway10.setText(""+bean.getDuanlu().getDoingCount());
-
-
+        for (int i = 0; i < TICKET_TYPE_COUNT; i++) {
+            int[] counts = getCounts(bean, i + 1);
+            countViews[i].setText(""+counts[0]);
+            underwayViews[i].setText(""+counts[1]);
+        }
+    }
+
+    /**
+     * Returns {totalCount, doingCount} of the given jobTicketType, or null for a number outside
+     * 1..TICKET_TYPE_COUNT. This is the only place that ties a type number to its entry in the bean.
+     */
+    private static int[] getCounts(AirLiquidTicketCountBean.ObjectBean bean, int jobTicketType) {
+        switch (jobTicketType){
+            case 1:
+                return new int[]{bean.getAnquanxukezheng().getTotalCount(), bean.getAnquanxukezheng().getDoingCount()};
+            case 2:
+                return new int[]{bean.getLinshiyongdian().getTotalCount(), bean.getLinshiyongdian().getDoingCount()};
+            case 3:
+                return new int[]{bean.getDonghuo().getTotalCount(), bean.getDonghuo().getDoingCount()};
+            case 4:
+                return new int[]{bean.getShouxiankongjian().getTotalCount(), bean.getShouxiankongjian().getDoingCount()};
+            case 5:
+                return new int[]{bean.getDiaozhuang().getTotalCount(), bean.getDiaozhuang().getDoingCount()};
+            case 6:
+                return new int[]{bean.getGaochu().getTotalCount(), bean.getGaochu().getDoingCount()};
+            case 7:
+                return new int[]{bean.getDongtu().getTotalCount(), bean.getDongtu().getDoingCount()};
+            case 8:
+                return new int[]{bean.getShexian().getTotalCount(), bean.getShexian().getDoingCount()};
+            case 9:
+                return new int[]{bean.getMangbanchoudu().getTotalCount(), bean.getMangbanchoudu().getDoingCount()};
+            case 10:
+                return new int[]{bean.getDuanlu().getTotalCount(), bean.getDuanlu().getDoingCount()};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -183,93 +213,18 @@
 
     @Override
     public void onClick(View v) {
-        // Total views set type 2 and in-progress views set type 1; the digit in the view id
-        // becomes jobTicketType. Example: tv_underway3 gives type 1 and jobTicketType 3. An id
-        // outside the switch leaves both at 0, and the activity still starts.
-        int type = 0;
-        int jobTicketType = 0;
-        switch (v.getId()){
-            case R.id.tv_count1:
-                type = 2;
-                jobTicketType = 1;
-                break;
-            case R.id.tv_count2:
-                type = 2;
-                jobTicketType = 2;
-                break;
-            case R.id.tv_count3:
-                type = 2;
-                jobTicketType = 3;
-                break;
-            case R.id.tv_count4:
-                type = 2;
-                jobTicketType = 4;
-                break;
-            case R.id.tv_count5:
-                type = 2;
-                jobTicketType = 5;
-                break;
-            case R.id.tv_count6:
-                type = 2;
-                jobTicketType = 6;
-                break;
-            case R.id.tv_count7:
-                type = 2;
-                jobTicketType = 7;
-                break;
-            case R.id.tv_count8:
-                type = 2;
-                jobTicketType = 8;
-                break;
-            case R.id.tv_count9:
-                type = 2;
-                jobTicketType = 9;
-                break;
-            case R.id.tv_count10:
-                type = 2;
-                jobTicketType = 10;
-                break;
-            case R.id.tv_underway1:
-                type = 1;
-                jobTicketType = 1;
-                break;
-            case R.id.tv_underway2:
-                type = 1;
-                jobTicketType = 2;
-                break;
-            case R.id.tv_underway3:
-                type = 1;
-                jobTicketType = 3;
-                break;
-            case R.id.tv_underway4:
-                type = 1;
-                jobTicketType = 4;
-                break;
-            case R.id.tv_underway5:
-                type = 1;
-                jobTicketType = 5;
-                break;
-            case R.id.tv_underway6:
-                type = 1;
-                jobTicketType = 6;
-                break;
-            case R.id.tv_underway7:
-                type = 1;
-                jobTicketType = 7;
-                break;
-            case R.id.tv_underway8:
-                type = 1;
-                jobTicketType = 8;
-                break;
-            case R.id.tv_underway9:
-                type = 1;
-                jobTicketType = 9;
-                break;
-            case R.id.tv_underway10:
-                type = 1;
-                jobTicketType = 10;
-                break;
-        }
+        // Total views set TYPE_TOTAL (2) and in-progress views set TYPE_UNDERWAY (1); the
+        // position of the view in its array, plus one, becomes jobTicketType. Example:
+        // tv_underway3 gives type 1 and jobTicketType 3. A view in neither array opens nothing.
+        int type = TYPE_TOTAL;
+        int index = indexOf(countViews, v);
+        if(index < 0){
+            type = TYPE_UNDERWAY;
+            index = indexOf(underwayViews, v);
+        }
+        if(index < 0)
+            return;
+        int jobTicketType = index + 1;
         // The summary activity receives the selection under the extras "jobTicketType" and "type".
         Intent intent = new Intent(getActivity(), AirLiquidTicketSummaryActivity.class);
         intent.putExtra("jobTicketType",jobTicketType);
@@ -279,5 +234,19 @@
         IntentUtil.startAnim(getActivity());
     }
 
+    /**
+     * Returns the position of the view with v's id in views, or -1 if it is not there or the
+     * views are not bound yet.
+     */
+    private static int indexOf(TextView[] views, View v) {
+        if(views == null)
+            return -1;
+        for (int i = 0; i < views.length; i++) {
+            if(views[i] != null && views[i].getId() == v.getId())
+                return i;
+        }
+        return -1;
+    }
+
 
 }
